The notice contact screen lets a user add a phone number or email address that it already lists, or change one contact into another listed one. A verification code is still sent and the save still goes out, so the user spends a code on a contact that is already there. Please catch this on the screen, both when the code is requested and when the form is confirmed. Instead of continuing, close the form and draw attention to the existing row. Spacing and punctuation in phone numbers and letter case in emails should not matter. Saving a contact under its own current value must keep working.

The add and edit forms hand whatever the user types straight to the view model. In the phone callback, once the text passes the emptiness test, `mViewModel.getSmsCode(phone, action)` runs, and confirming ends in `mViewModel.savePhone(isEdit ? account.id : "", phone, code)`. The email callback has the same shape with `getEmailCode` and `saveEmail`. Nothing on either path compares the typed text with the contacts already sitting in `mAdapter`, although the screen holds everything it needs to do so.

The cost falls on the user. They ask for a code, wait for it, type it in, and only then can anything object, if the server objects at all. Whether it refuses a repeat or stores it twice is something I still have to check. Either way the code has been spent for nothing, and in the worse case the same person is listed twice for the same alarm. A check on the screen helps whichever answer the server gives.

Take a phone list whose only row has the id "7" and the name "5550100", and a user who opens the add form and types "555-0100". Today the text is not empty, so `getSmsCode` is called with "555-0100", and after the code is entered `savePhone` is called with an empty id, "555-0100" and the code. With the check in place, both spellings reduce to "5550100", `findDuplicate` returns 0, the form closes, row 0 blinks, and neither call is made.

The second example is editing that same row and leaving the number as it is. Today this requests a code and saves with id "7". That has to stay possible, since a user may want to verify a number again. So the search takes the contact being edited and skips any row with the same id. For this input it finds nothing else, returns `RecyclerView.NO_POSITION`, and the two calls go out exactly as before. Comparing ids instead of object references also holds up if the list reloads while the form is open.

The check belongs in both callbacks of the form. Running it only at the code request stops the wasted message in the ordinary case, but the address field can probably still be changed after the code arrives, and confirming would then carry a listed number to the save. Running it only at confirmation would let the wasted message through. Asking the same question in both places closes both gaps, and it costs a short loop over the rows on screen.

I considered putting the comparison in the view model, next to the requests. The outcome of a match is entirely a matter of this screen, though: a dialog to close and a row to point at. The view model would need a new event to report the match back, and the activity would still have to locate the row. The adapter already has the rows in display order, so the position found in its data is the position to highlight, because this screen gives the adapter no header, as far as I know.

The next question is how to tell the user. The prompts these callbacks show ask for a phone, an email or a code, and repeating "enter a phone" to someone who has just entered one would mislead. A new message needs wording in every language the app supports, which is more than this change should carry. Showing the existing row answers the question directly: the contact is here already. The form probably covers the list, so it has to close first, and the only input lost is an address that the list already holds and any code typed with it.

Closing the form from a second place affects the existing handling of `verifyDialog`. The save observer dismisses it and clears the field, with a comment saying that the dialog is dismissed only on success. That statement would become false. I move the dismiss and clear steps into `dismissVerifyDialog`, call it from both places, and reword the comments there and on the field. The guarantee that matters is unchanged: a failed save does not reach that observer, so the form stays open with its input.

For comparing, phone numbers lose whitespace, parentheses, dots and hyphens, since those are only ways of writing the same digits. I leave a plus sign and a country prefix alone. A number with a prefix and one without may well be the same line, but deciding that needs to know the user's region, and a wrong guess would block a legitimate contact. Letting such a pair through leaves the user where they are today, which is the safer mistake.

Emails are trimmed and compared without regard to case. Strictly, the part before the at sign may be case sensitive, but mail services in ordinary use do not treat it so, and two rows differing only in capitals are almost certainly one mailbox. The reduced text is used for comparison alone. What goes to `getSmsCode`, `savePhone`, `getEmailCode` and `saveEmail` is still exactly what the user typed, so the requests do not change form.

A few inputs deserve care. Text made only of punctuation, such as "--", reduces to nothing for a phone; the search returns early there, so it cannot match a row with an empty name, and the text travels on as it does now. If the list has not loaded, there are no rows and no match. If it already holds the same number twice, confirming one of the pair unchanged points to the other, which is a fair hint to delete one. The check also relies on `name` being the complete address. If the server masks it, the search would simply find nothing.

For the highlight I scroll to the row and post the animation, because the row may not be laid out until the next pass. The lookup can still come back null, and then nothing is animated. Each fade goes from full opacity to 0.2 or back in 250 ms, and five repeats make six fades, so the row finishes at full opacity. I keep the list in a local variable so that the posted work does not go through `mBinding`, which the base class may release when the activity ends.

Callers are unaffected. The alarm notice settings open this screen through `launchPhone` and `launchEmail`, and neither the methods nor the intent they build is touched. Everything new is private. The one difference in behaviour is that a listed address now ends with a closed form and a blinking row instead of a request, and that is the purpose of the change.

A test should start with one listed phone, request a code for the same digits written with a hyphen, and check that no code request is made and the form is gone. It should do the same for confirmation after the number is changed to a listed one, and for an email that differs only in case. The opposite cases matter equally: editing a contact without changing it must still request a code and save under its own id, and an unlisted number must reach the view model exactly as typed.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,11 +46,19 @@
     private static final String TYPE = "type";
     private static final int TYPE_PHONE = 1;
     private static final int TYPE_EMAIL = 2;
+    /**
+     * Length of one fade of the row highlight, in milliseconds.
+     */
+    private static final long HIGHLIGHT_FADE_MS = 250L;
+    /**
+     * Repeats after the first fade. An odd number makes the last fade end at full opacity.
+     */
+    private static final int HIGHLIGHT_REPEAT_COUNT = 5;
     private BaseQuickAdapter<NoticeAccountViewModel.Account, BaseViewHolder> mAdapter;
     private NoticeAccountViewModel mViewModel;
     /**
-     * Holds the open add or edit dialog so that a successful save can dismiss it. Each dialog that
-     * is opened replaces it.
+     * Holds the open add or edit dialog so that a successful save, or an entry that is already in
+     * the list, can dismiss it. Each dialog that is opened replaces it.
      */
     private VerifyPhoneDialog verifyDialog;
 
@@ -172,13 +182,8 @@
         });
         mViewModel.saveAccountSuccess.observe(this, v -> {
             mBinding.smartRefreshLayout.autoRefresh();
-            if (verifyDialog != null) {
-                // The dialog is dismissed only on success, so after a failed save it stays open
-                // with the input. Clearing the field stops a later success from dismissing a
-                // dialog twice.
-                verifyDialog.dismiss();
-                verifyDialog = null;
-            }
+            // A failed save does not come here, so the dialog then stays open with the input.
+            dismissVerifyDialog();
             EventBus.getDefault().post(new NoticeAccountChangeEvent());
         });
     }
@@ -197,6 +202,86 @@
                     }
                 })
                 .setCancelString(getString(R.string.cancel), v -> true).show();
+    }
+
+    private void dismissVerifyDialog() {
+        if (verifyDialog != null) {
+            verifyDialog.dismiss();
+            // Clearing the field stops a later call from dismissing the same dialog twice.
+            verifyDialog = null;
+        }
+    }
+
+    /**
+     * Closes the dialog and points at the existing row when the typed contact is already listed.
+     *
+     * @param input  the phone or email as typed
+     * @param edited the contact being edited, or null when adding
+     * @return true if the contact is already listed and must not be processed further
+     */
+    private boolean handleDuplicate(String input, NoticeAccountViewModel.Account edited) {
+        int position = findDuplicate(input, edited);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        dismissVerifyDialog();
+        highlightAccount(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of another contact equal to the input, or NO_POSITION if there is none.
+     */
+    private int findDuplicate(String input, NoticeAccountViewModel.Account edited) {
+        String wanted = normalizeAccount(input);
+        if (wanted.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = mAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            NoticeAccountViewModel.Account account = mAdapter.getItem(i);
+            // A contact may be saved again under its own current value.
+            if (edited != null && TextUtils.equals(account.id, edited.id)) {
+                continue;
+            }
+            if (wanted.equalsIgnoreCase(normalizeAccount(account.name))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reduces a contact to the form used for comparison only; requests always send the typed text.
+     */
+    private String normalizeAccount(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.toString().trim();
+        if (!mViewModel.isPhone) {
+            return trimmed;
+        }
+        // Spaces, parentheses, dots and hyphens are only ways of writing the same number. A
+        // country prefix is kept, because dropping it would need the user's region.
+        return trimmed.replaceAll("[\\s().\\-]", "");
+    }
+
+    private void highlightAccount(int position) {
+        RecyclerView list = mBinding.rvContent;
+        list.scrollToPosition(position);
+        // After scrolling, the row may exist only once the next layout pass is done.
+        list.post(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            Animation blink = new AlphaAnimation(1.0F, 0.2F);
+            blink.setDuration(HIGHLIGHT_FADE_MS);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(HIGHLIGHT_REPEAT_COUNT);
+            holder.itemView.startAnimation(blink);
+        });
     }
 
     private void showPhoneDialog(boolean isEdit, NoticeAccountViewModel.Account account) {
@@ -212,6 +297,10 @@
                             ToastUtils.showShort(R.string.regist_enter_phone);
                             return;
                         }
+                        // No code is spent on a phone that is already in the list.
+                        if (handleDuplicate(phone, isEdit ? account : null)) {
+                            return;
+                        }
                         mViewModel.getSmsCode(phone, action);
                     }
 
@@ -223,6 +312,10 @@
                         }
                         if (TextUtils.isEmpty(code)) {
                             ToastUtils.showShort(R.string.public_input_code);
+                            return;
+                        }
+                        // Checked again, because the phone may have changed since the code request.
+                        if (handleDuplicate(phone, isEdit ? account : null)) {
                             return;
                         }
                         // An empty id tells the server this is a new contact; when editing, the
@@ -251,7 +344,10 @@
                             return;
                         }
                         // The email path mirrors the phone path: the code is requested only for a
-                        // non-empty address.
+                        // non-empty address that is not in the list yet.
+                        if (handleDuplicate(email, isEdit ? account : null)) {
+                            return;
+                        }
                         mViewModel.getEmailCode(email, action);
                     }
 
@@ -265,6 +361,10 @@
                             ToastUtils.showShort(R.string.public_input_code);
                             return;
                         }
+                        // Checked again, because the email may have changed since the code request.
+                        if (handleDuplicate(email, isEdit ? account : null)) {
+                            return;
+                        }
                         // As with phone, an empty id means a new email contact.
                         mViewModel.saveEmail(isEdit ? account.id : "", email, code);
                     }
